The gateway stores the request, response and servlet config of the call being served on the current thread, but nothing can ever read them back. The three thread-local fields are write-only. Filters and service adapters that need the HTTP session, request headers or the servlet context therefore have no route to them. The gateway should offer a supported, static way to get the current request, response, servlet config, servlet context and session while a call is in flight. Outside a call, these should come back as null. Clearing at the end of a call should also leave nothing behind on pooled threads.

Today `setThreadLocalObjects` puts the request, the response and the `ServletConfig` into three static `ThreadLocal` fields: `threadRequest`, `threadResponse` and `threadServletConfig`. There is no other reference to those fields. No getter exists, and nothing in the class ever calls `get()` on them. The servlet sets them before it invokes the gateway and calls the method again with three nulls afterwards, but the values are stored only to be thrown away. The feature was clearly meant to give code deep in the filter chain access to the servlet objects of the current call, and that half was never written.

That gap matters for everything behind `invoke`. A service adapter at the end of the chain only receives an `ActionContext`. The `Gateway` the filters are built with offers configuration, the logger and the server platform, but no request. So session state, request attributes and the servlet context cannot be reached there. The thread-local approach already fits the flow: the servlet brackets each call with set and clear, and the whole chain runs on the same thread.

I want static accessors on `Gateway`, because the storage is static and the setter is static. A filter or adapter can then ask without holding a reference to the gateway instance. They will be `getHttpRequest`, `getHttpResponse` and `getServletConfig`, each casting its thread-local back to the type the setter accepts. Since the fields are raw `ThreadLocal`, the casts are needed, and they are safe because `setThreadLocalObjects` only ever stores values of those declared types. The response the servlet passes is a wrapper, but it arrives through an `HttpServletResponse` parameter, so casting back to that type holds.

Two derived accessors cover what callers will most often want. `getServletContext` goes through the stored config and returns null when no config is stored. `getHttpSession(boolean create)` delegates to `request.getSession(create)` on the stored request and returns null when there is no request. These spare every caller the same null check and keep the rule about "no call in flight" in one place. The `create` flag is passed through unchanged so the caller decides whether a session may be started. I do not add a no-argument variant, because a session created by accident is easy to miss.

I considered passing the request through `ActionContext` instead. That would mean threading it through every filter's `invoke`. It would also change a type that the whole chain and the servlet depend on, while the thread-local storage is already populated correctly on each call. Exposing what is already there is the smaller and more consistent step.

The other half is clearing. The current Javadoc says "null clears them", but `ThreadLocal.set(null)` only stores null. The thread's map keeps an entry for each of the three locals. On a container's pooled threads that entry lives as long as the thread. Now that the values become readable, it is worth making the clear real. When all three arguments are null, the method will call `remove()` on each local and return. Any other combination is stored exactly as before.

Let me check this against the one caller that clears. The servlet passes `null, null, null`, so it takes the `remove()` path. Afterwards `get()` on each local yields its initial value. No `initialValue` is overridden on these plain `new ThreadLocal()` instances, so that value is null, and every getter reports null just as it would after `set(null)`. Nothing the servlet sees changes.

Mixed arguments are the edge case to watch. If something passed a request with a null config, the old behaviour stores the request and null. The new code does the same, because the shortcut applies only when all three are null. `getServletContext` then returns null rather than throwing, since it checks the stored config first. Likewise `getHttpSession` guards on the request only, so a stored request without a config still yields its session.

Here is an example during a call. The servlet has set the request R, the wrapped response W and the config C. `getHttpRequest()` returns R, `getHttpResponse()` returns W and `getServletContext()` returns `C.getServletContext()`. `getHttpSession(false)` returns whatever `R.getSession(false)` gives, possibly null if no session exists yet. Under the present code none of this is reachable at all.

A second example is a call on a thread outside any request, such as a test building a `Gateway` directly from a config and using it without the servlet. All five accessors return null, and `getHttpSession(true)` also returns null instead of throwing, because there is no request to create a session on. Before, the same thread had no way to ask in the first place.

A few other places need to move with this. Two imports are needed, `javax.servlet.ServletContext` and `javax.servlet.http.HttpSession`. The setter's Javadoc currently says that null clears. That stays true, but the wording should say that all three must be null and that the entries are dropped. The class comment, which only talks about building and running the chain, should mention the per-thread objects. A short comment on the fields should also say who sets them. The constructor, `invoke` and the instance getters are untouched, so every existing use of `new Gateway(...)`, `getConfig()`, `getLogger()` and `getServerPlatform()` keeps working as it does.

A test should pin down several things. After `setThreadLocalObjects(request, response, config)`, each getter returns the same instance on that thread. `getServletContext` returns the config's context. After clearing with three nulls, every accessor is null, and `getHttpSession(true)` does not throw. Another thread sees null throughout, which confirms the values really are per thread. A mixed case, with a request and a null config, should show the request is kept and `getServletContext` is null.

@@ -17,14 +17,19 @@
 import bririria.log.Logger;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Reads the configuration, builds the filter chain and passes each request through it.
+ * The servlet objects of the request being served are kept per thread, so filters and
+ * service adapters can reach them through the static accessors while a call is in flight.
  */
 public class Gateway
 {
+	/** The objects of the request being served on each thread, set by the servlet around each call. */
 	private static ThreadLocal threadRequest = new ThreadLocal();
 	private static ThreadLocal threadResponse = new ThreadLocal();
 	private static ThreadLocal threadServletConfig = new ThreadLocal();
@@ -97,12 +102,64 @@
 	}
 
 	/**
-	 * Keeps the objects of the request being served on this thread; null clears them.
+	 * Keeps the objects of the request being served on this thread. Passing null for all three
+	 * clears them and drops this thread's entries, so a pooled thread holds on to nothing
+	 * between requests.
 	 */
 	public static void setThreadLocalObjects(HttpServletRequest request, HttpServletResponse response, ServletConfig servletConfig)
 	{
+		if (request == null && response == null && servletConfig == null)
+		{
+			threadRequest.remove();
+			threadResponse.remove();
+			threadServletConfig.remove();
+			return;
+		}
 		threadRequest.set(request);
 		threadResponse.set(response);
 		threadServletConfig.set(servletConfig);
 	}
+
+	/**
+	 * The request being served on this thread, or null outside a request.
+	 */
+	public static HttpServletRequest getHttpRequest()
+	{
+		return (HttpServletRequest)threadRequest.get();
+	}
+
+	/**
+	 * The response of the request being served on this thread, or null outside a request.
+	 */
+	public static HttpServletResponse getHttpResponse()
+	{
+		return (HttpServletResponse)threadResponse.get();
+	}
+
+	/**
+	 * The servlet config of the request being served on this thread, or null outside a request.
+	 */
+	public static ServletConfig getServletConfig()
+	{
+		return (ServletConfig)threadServletConfig.get();
+	}
+
+	/**
+	 * The servlet context of the request being served on this thread, or null when no config is kept.
+	 */
+	public static ServletContext getServletContext()
+	{
+		ServletConfig servletConfig = getServletConfig();
+		return servletConfig == null ? null : servletConfig.getServletContext();
+	}
+
+	/**
+	 * The session of the request being served on this thread, created if asked for; null when
+	 * no request is kept, or when there is no session and create is false.
+	 */
+	public static HttpSession getHttpSession(boolean create)
+	{
+		HttpServletRequest request = getHttpRequest();
+		return request == null ? null : request.getSession(create);
+	}
 }
